The meditation reminder can only be shown one way: with the normal importance that lets it make a sound. That suits daytime, but is awkward when the alert should wait in the shade without interrupting, for example late in the evening.

Code that shows the reminder should be able to ask for a quiet one. It has the same text, icon and tap behaviour, makes no sound, and has its own entry in the system notification settings, named so users can tell the two apart. That entry should appear only once a quiet reminder has been shown. Reminders requested as today must behave exactly as they do now.

`showReminderNotification` takes no arguments, so every reminder comes out the same. The channel is always built with `CHANNEL_ID` and `NotificationManager.IMPORTANCE_DEFAULT`, and the builder always uses `NotificationCompat.PRIORITY_DEFAULT`. A caller that wants the reminder to arrive without a sound has nothing to pass.

The simplest idea would be to lower only the priority on the builder. That does not work on current devices, and the comment above the builder already says why: `setPriority` applies below API 26, and from API 26 the channel importance is used. A low priority on a notification posted to `ixlator_channel` would still alert with that channel's default importance. The choice between quiet and regular therefore has to reach the channel as well as the builder.

Changing the importance of the existing channel per call is not an option either. Once a channel is registered, the user owns most of its settings. Calling `createNotificationChannel` again with the same ID cannot raise the importance, and can lower it only while the user has not altered the channel. One quiet reminder could then leave all later regular reminders silent. Two behaviours need two channel IDs, so I add `QUIET_CHANNEL_ID` with the value `ixlator_quiet_channel` and leave `CHANNEL_ID` as it is. Installed apps already have a channel registered under the old ID, and it must keep its meaning.

For the caller, a `quiet` parameter on `showReminderNotification` that defaults to false is enough. The alarm receiver calls the function with no arguments, so it compiles as before and gets the regular reminder. I prefer this to a second public function, because the intent, texts, icon and colour are identical in both cases and would have to be duplicated or extracted for no gain. The channel and the builder must agree on the ID, since from API 26 a notification posted to an unregistered channel is not shown. A small private helper, `channelIdFor`, makes that decision once for both places.

Take a plain `showReminderNotification()` on API 26 or later. Today it registers `ixlator_channel` with `IMPORTANCE_DEFAULT` and posts to it. With the default of false, the new lines pick the same ID, the same unmodified `channel_name` and the same importance, so the result is equal. Now take `showReminderNotification(quiet = true)`, which cannot be written today. It registers `ixlator_quiet_channel` with `IMPORTANCE_LOW` and posts to that channel. At low importance the reminder still appears in the shade but makes no sound.

Below API 26 the version check skips channel creation altogether, and only the priority matters. A quiet reminder gets `PRIORITY_LOW` there and a regular one keeps `PRIORITY_DEFAULT`. The system may then rank the quiet one lower in the shade. The difference is smaller on those versions, but passing the priority through keeps the option meaningful everywhere.

The user sees channel names in the system settings, so two entries both called by the value of `channel_name` would be confusing. I append " (quiet)" to the existing string for the second channel. If the resource reads "Reminders", for instance, the settings show "Reminders" and "Reminders (quiet)". The suffix is not translated, which is a compromise; a dedicated string resource would be the natural follow-up if the app is localised. I also register only the channel that the current call needs. An app that never asks for a quiet reminder therefore shows no extra entry in its settings.

Both kinds should keep sharing `NOTIFICATION_ID`. They announce the same thing, and the comment near the end of the function promises that a new reminder replaces the previous one instead of stacking. With one ID that stays true when a quiet reminder follows a regular one, or the other way round. `setShowBadge(false)` also applies to both channels, because it sits in the shared block that configures whichever channel is being created.

The existing test already checks that an alarm posts under `CHANNEL_ID` and that this channel exists, which guards the default path. New tests on API 26 or later should show a quiet reminder and check that its channel ID is `QUIET_CHANNEL_ID`, that the channel has `IMPORTANCE_LOW`, and that its name differs from the regular one. Another should confirm that a regular reminder alone leaves the quiet channel unregistered. A last one should show both kinds in turn and expect a single active notification.

@@ -21,19 +21,36 @@
 
   companion object {
     const val CHANNEL_ID = "ixlator_channel"
+
+    // Importance belongs to the channel from API 26, so quiet reminders need a channel of their own.
+    const val QUIET_CHANNEL_ID = "ixlator_quiet_channel"
     const val NOTIFICATION_ID = 12345
+
+    // The channel that is created and the one the notification is posted to must be the same.
+    private fun channelIdFor(quiet: Boolean): String =
+      if (quiet) QUIET_CHANNEL_ID else CHANNEL_ID
   }
 
   /**
    * This function create the channel that is going to be used on the notifications
+   * Only the requested channel is created, so the quiet one is not listed in the system settings
+   * until a quiet reminder is shown
+   *
+   * @param quiet true for the channel without sound, false for the regular one
    */
-  private fun createNotificationChannel() {
+  private fun createNotificationChannel(quiet: Boolean) {
     // Notification channels exist only from API 26. Creating a channel that already has this ID
     // does not add a duplicate, so this can run before every notification.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      val name = context.getString(R.string.channel_name)
-      val importance = NotificationManager.IMPORTANCE_DEFAULT
-      val channel = NotificationChannel(CHANNEL_ID, name, importance).apply {
+      val regularName = context.getString(R.string.channel_name)
+      // Users see both names in the system settings and need to tell them apart.
+      val name = if (quiet) "$regularName (quiet)" else regularName
+      val importance = if (quiet) {
+        NotificationManager.IMPORTANCE_LOW
+      } else {
+        NotificationManager.IMPORTANCE_DEFAULT
+      }
+      val channel = NotificationChannel(channelIdFor(quiet), name, importance).apply {
         setShowBadge(false)
       }
 
@@ -45,9 +62,12 @@
 
   /**
    * This function shows the meditation reminder notification on the Pull Down Shade
+   *
+   * @param quiet true to show the reminder without a sound, on its own channel. The default is the
+   * regular reminder
    */
-  fun showReminderNotification() {
-    createNotificationChannel()
+  fun showReminderNotification(quiet: Boolean = false) {
+    createNotificationChannel(quiet)
 
     // CLEAR_TASK only takes effect together with NEW_TASK.
     val intent = Intent(context, MainActivity::class.java).apply {
@@ -60,15 +80,21 @@
     val pendingIntent: PendingIntent =
       PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-    // setPriority applies below API 26. From API 26 the channel importance is used.
-    val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+    // setPriority applies below API 26. From API 26 the channel importance is used. A quiet
+    // reminder therefore sets both.
+    val priority = if (quiet) {
+      NotificationCompat.PRIORITY_LOW
+    } else {
+      NotificationCompat.PRIORITY_DEFAULT
+    }
+    val builder = NotificationCompat.Builder(context, channelIdFor(quiet))
       .setSmallIcon(R.drawable.ic_notification) // Icon to be displayed at Status Bar
       .setColor(ContextCompat.getColor(context, R.color.colorPrimary)) // Define colour for the small icon
       .setContentTitle(context.getString(R.string.notification_title))
       .setContentText("Time to meditate \uD83D\uDE0C")
       .setContentIntent(pendingIntent)
       .setAutoCancel(true) // Dismiss notification once user tap on it
-      .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+      .setPriority(priority)
 
     // Because NOTIFICATION_ID is fixed, a new reminder replaces the previous one instead of
     // stacking.
